The back button in the title bar always draws its icon in white. On a white or pale title bar the arrow can hardly be seen, or vanishes altogether, and a host has no way to change that. A host should be able to tell the button which background colour it sits on and get an icon that stands out, or choose the icon colour outright. Either should work before or after the button's view exists and hold for its lifetime. Hosts that say nothing, and bars that are mostly transparent, should keep the white icon.

The icon's colour is settled in one line while the view is being built: `backIcon.setColorFilter(Color.parseColor("#FFFFFF"))`. It depends on nothing, and the `ImageView` sits in a private field, with no method on the widget for a caller to change the tint. That is fine while the bar is dark or strongly coloured. On a white bar the button is still there and still takes taps, but the user sees an empty patch where the way back should be.

Two kinds of host need serving. One knows only the colour it paints the bar with and should not have to work out which icon suits it. The other has a design that names the icon colour, or a picture behind the bar that no single background colour describes. So I want two entry points, `setTitleBarBackground` and `setIconColor`, with the first computing a colour and handing it to the second. There is then one stored colour and one method that sets it, and the rule between them is simply that the last call wins.

The timing question is already answered in this class by `setClickListener`, which stores its field first and touches the view only if the view exists. I follow the same pattern: `iconColor` is a field that starts as white, view creation reads it instead of the literal, and the setter also reapplies the filter when `backIcon` is not null. A host may therefore call before or after the view is created. Taking the colour as a constructor argument would be the other route, but a title bar can change colour when the page changes. The existing title bar view also creates the widget with no arguments, which has to keep compiling.

To choose between light and dark I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far lighter. I considered a strict contrast-ratio comparison as well, but it turns to a dark icon on quite saturated mid-tones, where title bars conventionally keep white. A cut-off of 160 leaves those white and still catches pale greys and yellows. It is a judgement, so it gets a named constant and a comment.

Some values make this concrete. With a bar of `0xFFFFFFFF`, the present code puts white on white. Under the new lines the brightness is 255, so the icon becomes `0xFF333333`. With a light grey bar of `0xFFF5F5F5` the brightness is 245 and the result is the same dark icon. With a strong orange, `0xFFFF5000`, the sum is 76245 plus 46960, which gives 123, so the icon stays white as it is today.

Transparency needs a decision. `0x00FFFFFF` has white channels but paints nothing, and reading only its channels would give a dark icon over whatever lies beneath. Blending with an assumed page colour would just be a guess dressed up as arithmetic. So below an alpha of 128 the background counts as unknown and the answer is white, the same as the present behaviour. A host that knows what shows through can call `setIconColor` directly. This also means a bar that fades from solid white to clear returns to the white icon when the host reports the new colour.

`setColorFilter(int)` paints over the drawable's own pixels, so a translucent icon colour would mix with the colour of the artwork instead of making the icon see-through. I do not force the alpha, since that would silently alter what the caller asked for, but the method's comment says to pass an opaque colour. The default becomes `Color.WHITE`, which is the same integer that parsing `#FFFFFF` yields, so a host that calls neither method gets exactly the present tint.

The header comment calls the icon white-tinted, which would no longer always hold, so it has to describe the default and how it changes. The click listener wiring and the padding have nothing to do with colour and stay as they are. Making the bar report its background is a separate step in the code that owns the bar; until that happens, nothing on screen changes.

I keep the colour choice in a static package-private method, `iconColorFor`, so a test can check it without building a view. Such a test should pin white, the orange above, greys of 159 and 160 on either side of the cut-off, and white at alpha 127 and 128. A second test should set a colour before the view is created and another one afterwards, and check the icon's filter each time. It should also confirm that an untouched widget is still white.

@@ -1,6 +1,7 @@
 /*
- * Builds a back button for the title bar: a 36 by 48 dp frame holding a white-tinted back icon,
- * with taps going to a BackButtonClickListener. The widget stores the bound page and an optional
+ * Builds a back button for the title bar: a 36 by 48 dp frame holding a tinted back icon, with
+ * taps going to a BackButtonClickListener. The icon is white until the host sets another colour
+ * or reports the background it sits on. The widget stores the bound page and an optional
  * click handler. That listener reads both through page() and clickHandler() each time the button
  * is tapped.
  */
@@ -15,7 +16,16 @@
 import android.widget.LinearLayout;
 
 public class BackButtonWidget extends TitleBarAction implements com.alibaba.triver.kit.api.widget.action.IBackAction {
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    private static final int DARK_ICON_COLOR = 0xFF333333;
+    // Backgrounds at least this bright, on a scale of 0 to 255, get the dark icon. Saturated
+    // mid-tones stay below it and keep the white one.
+    private static final int BRIGHT_BACKGROUND = 160;
+    // Below this alpha the background colour says little about what is seen behind the icon.
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
     private AppPageContext page;
+    private int iconColor = LIGHT_ICON_COLOR;
     private FrameLayout container;
     private ImageView backIcon;
     private View.OnClickListener clickHandler;
@@ -30,6 +40,21 @@
 
     View.OnClickListener clickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * Picks the icon colour that stands out on the given title bar background. Mostly transparent
+     * backgrounds get the white icon.
+     */
+    static int iconColorFor(int backgroundColor) {
+        if(Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA){
+            return LIGHT_ICON_COLOR;
+        }
+        // Weighted because the eye sees green as much brighter than blue.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? DARK_ICON_COLOR : LIGHT_ICON_COLOR;
     }
 
     @Override
@@ -51,7 +76,7 @@
             backIcon.setLayoutParams(backParams);
             backIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             backIcon.setImageResource(R.drawable.mini_toolbar_back_icon);
-            backIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            backIcon.setColorFilter(iconColor);
             // The padding is 14 left, 16 top, 16 right and 14 bottom dp, which shrinks the drawn
             // icon inside the 36 by 48 dp tap area.
             backIcon.setPadding(
@@ -72,4 +97,24 @@
             container.setOnClickListener(new BackButtonClickListener(this,container.getContext()));
         }
     }
+
+    /**
+     * Tells the button which colour the title bar has behind it, so that the icon stands out.
+     * This replaces any colour set earlier through setIconColor.
+     */
+    public void setTitleBarBackground(int backgroundColor) {
+        setIconColor(iconColorFor(backgroundColor));
+    }
+
+    /**
+     * Sets the icon colour directly. Pass an opaque colour: a translucent one mixes with the
+     * icon's own colour.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        // Before createView runs, only the field is stored; createView applies it to the icon.
+        if(backIcon != null){
+            backIcon.setColorFilter(color);
+        }
+    }
 }
